Every call to addBanners redraws the whole banner list, even when the new banners are identical to the old ones or differ only in a title. Each visible card is bound again and its image is requested again, which is wasteful and can make the cards flicker. A refresh should touch only the cards that really differ. A card whose image is unchanged should keep that image while its other details are updated. Added, removed and moved banners should be reported individually. A tap must still pass on the current Banner, and calling clearBanners before addBanners must keep working.

Today addBanners drops the old banners through clearBanners, copies pItems into the fresh list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible card again. The adapter held both the old and the new contents a moment earlier, but it throws the old ones away before anyone compares them. That is the cause of the needless work: the information needed for a precise update exists and is never used.

The expensive part of a bind is the image. bindBanner calls loadImage with banner.image before it does anything else, so a full refresh issues an image request for every visible card, whether or not the URL is different. The image library probably answers many of these from its cache, but the request still resets the ImageView's load, and that can show as a flicker. The remaining work is cheap by comparison: setting texts, visibilities and listeners.

RecyclerView already ships DiffUtil, which compares two lists and sends matching insert, remove, move and change notifications. I prefer it to a hand-written comparison loop, because getting positions right when inserts and removals mix is easy to do badly. Switching the base class to ListAdapter would also bring diffing, but its submitList computes the result in the background, so getItemCount would lag behind addBanners. Keeping the present base class and calling calculateDiff directly keeps addBanners synchronous. Banner lists are probably short, so doing the comparison on the calling thread should be acceptable.

The comparison needs a notion of "the same card". I do not want to assume that Banner has an identifier, because the binding code gives no sign of one. The image is a good key for this purpose: two banners with the same image can share a card, provided everything except the image is bound again when they differ. Adding link to the key would only turn a changed link into a removal plus an insertion, and the image would then be loaded again for nothing. Two banners that share an image but differ in link are still handled correctly, since the link listener belongs to the part that is bound again.

For contents I compare whole Banner objects with ==, not just the displayed fields. The listener receives the whole Banner, so a change in a field that never appears on the card still matters to whoever handles the tap. Banner is probably a data class, in which case equal banners produce no work at all. If it turns out to use identity equality, new instances with the same image simply get the cheap update, which costs a little but is still correct.

When the image matches and the contents differ, the diff callback supplies a payload, DetailsChanged. The three-argument onBindViewHolder looks for that marker and calls bindBannerDetails, which does everything bindBanner does except loadImage. Without the marker it delegates to the two-argument version, so a new or recycled card gets the full bind. RecyclerView delivers payloads only to a holder that is still bound, and it hands over an empty list otherwise, so a card can never end up without its image because of this path. With the default item animator, a payload also lets the same holder be reused instead of cross-fading to a second one.

The split has to put the image's click handling on the details side. The listener captures banner when it is bound, so if a partial update skipped it, a tap on the image would still pass on the previous Banner. It would also leave the image tappable after its link had become blank. bindBannerDetails therefore finds the ImageView again to set or clear its listener, while loadImage stays in bindBanner. bindBanner keeps its signature and still performs a complete bind for anyone who calls it directly.

clearBanners needs care because it is public and empties the list without notifying the RecyclerView. If somebody calls it and then addBanners, the adapter's old list is empty while the RecyclerView may still believe in several items. Reporting only insertions from that state would give the RecyclerView an inconsistent item count, which it can answer with an exception. So when the old list is empty I keep notifyDataSetChanged, which is correct whatever the RecyclerView believed before. The program builds this adapter with an empty list and then calls addBanners, so the first fill goes through that same branch and behaves as it does now.

There is an aliasing detail as well. addBanners keeps a reference to the old list and then calls clearBanners, which assigns a new list instead of emptying the existing one. The old contents therefore survive for the comparison. If someone later changed clearBanners to call clear on the list, both sides of the comparison would become the same object, so a comment there should say why the swap matters.

Take an old list with one banner whose image is a.png and whose title is Summer, and a new list in which only the title is Winter. At present notifyDataSetChanged leads to a full bind, and loadImage runs again for a.png. With the comparison, the images match and the banners are unequal, so the RecyclerView receives one change at position 0 with DetailsChanged. The texts and listeners are set, and loadImage is not called. If the old list holds a.png and b.png and the new one only an equal b.png, the result is one removal at position 0, and the b.png card needs no new bind.

Some visible behaviour changes with this. Updates to a filled list may now animate, and the RecyclerView can keep its scroll anchor, so a banner inserted above the first visible one may start off screen. An unchanged card whose image failed to load no longer gets another attempt from a mere refresh; it gets one at its next full bind. A caller that mutates a Banner in place and passes the same instance again would see no update, because the object equals itself. I expect the entities to be treated as immutable, but that still has to be checked.

Tests should attach an AdapterDataObserver and pin the notifications: none for an equal list, assuming Banner has value equality, one change with a payload for a new title, and a removal for a dropped banner. Calling clearBanners and then addBanners must produce the full-refresh callback. A binding test should confirm that a partial update requests no image, and that tapping afterwards delivers the new Banner. It should also cover a link that becomes blank, where the image must stop reacting to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Banner items in a RecyclerView, each in a card inflated through CardItemBinding.
- * The adapter keeps its own mutable copy of the banners. addBanners replaces that copy and redraws
- * the whole list, and bindBanner fills a card's image, title, subtitle and button by position. A
+ * The adapter keeps its own mutable copy of the banners. addBanners replaces that copy and updates
+ * only the cards that differ, keeping a card's image when just its other details have changed.
+ * bindBanner fills a card's image, title, subtitle and button by position. A
  * tap on the button, or on the image when the banner has a link, passes the whole Banner to the
  * OnBannerClickListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ResourceIds
 import app.ui.binding.CardItemBinding
@@ -34,15 +36,23 @@
 
     fun addBanners(pItems: List<Banner>) {
         Timber.d("====> addAll banners=${pItems.size}")
-        // This replaces the banners rather than appending to them: the old ones are dropped first,
-        // then a single full refresh is sent.
+        // This replaces the banners rather than appending to them: the old ones are only kept to
+        // find out which cards have to change.
+        val oldBanners = banners
         clearBanners()
         banners.addAll(pItems)
-        notifyDataSetChanged()
+        if (oldBanners.isEmpty()) {
+            // clearBanners may have emptied the list without telling the RecyclerView, so its item
+            // count can't be trusted here and only a full refresh is safe.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BannerDiffCallback(oldBanners, banners)).dispatchUpdatesTo(this)
     }
     fun clearBanners() {
         // This swaps in a new empty list without notifying the RecyclerView; addBanners sends the
-        // refresh after refilling it.
+        // updates after refilling it. The old list must stay intact, as addBanners compares it
+        // with the new one.
         banners = mutableListOf()
     }
 
@@ -53,10 +63,19 @@
     }
 
     fun bindBanner(holder: BannerViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageView>(ResourceIds.bannerImage)
+            ?.loadImage(url = banners[position].image, scaleTypeOverride = DownsampleStrategy.FIT_CENTER, centerCrop = false)
+        bindBannerDetails(holder, position)
+    }
+
+    /**
+     * Fills everything on the card except the picture itself. The click listeners are included, so
+     * a tap always passes on the current Banner.
+     */
+    private fun bindBannerDetails(holder: BannerViewHolder, position: Int) {
         val banner = banners[position]
 
         holder.itemView.findViewById<ImageView>(ResourceIds.bannerImage)?.let { imageView ->
-            imageView.loadImage(url = banner.image, scaleTypeOverride = DownsampleStrategy.FIT_CENTER, centerCrop = false)
             // Holders are reused, so the no-link branch clears the listener and clickability that
             // an earlier banner may have left on the image.
             if (!banner.link.isNullOrBlank()) {
@@ -97,6 +116,32 @@
         adapter.listener.onBannerClicked(banner)
     }
 
+    /** Payload of an update that leaves the card's image as it is. */
+    private object DetailsChanged
+
+    /**
+     * Compares two banner lists for addBanners. Banners with the same image count as the same card,
+     * because bindBannerDetails can refresh the rest of it without loading the image again.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBanners.size
+
+        override fun getNewListSize() = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBanners[oldItemPosition].image == newBanners[newItemPosition].image
+
+        // The whole Banner is compared, not just what the card shows, because a tap passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBanners[oldItemPosition] == newBanners[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DetailsChanged
+    }
+
     interface OnBannerClickListener {
         fun onBannerClicked(ban: Banner)
     }
@@ -111,6 +156,19 @@
         return BannerViewHolder(view = binding.root)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DetailsChanged in payloads) {
+            // The card already shows the right image, so only the rest is filled again.
+            bindBannerDetails(holder as BannerViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BannerViewHolder.
         bindBanner(holder as BannerViewHolder, position = position)
